In the unlockable entries list, pressing up on the first entry or down on the last one does nothing, so reaching the far end of a long list means stepping through every entry. The list should wrap around at both ends, and the scroll arrows should show that moving further is always possible whenever there is more than one entry.

In the entry list (screenState 2), the up branch of tick only moves when MenuData.cursor != 0. The down branch only moves when MenuData.cursor < optionCount - 1. At either end the press still clears pointerFlags, resets idleTicks and calls loadOptionText, but the selection stays where it is. paint agrees with this. It draws the up arrow only for cursor > 0 and the down arrow only for cursor < optionCount - 1, so at the ends one arrow disappears. The result is a dead end: a player on entry 0 who wants the last entry has to press down optionCount - 1 times.

I want wrap-around in the same branches that already handle up and down. Pressing up on entry 0 jumps to the last entry. Pressing down on the last entry jumps to entry 0. I am not adding new keys or a separate "jump to end" action, because the code only reads the two direction codes and the pointer bits 4 and 8 here. Extending those branches keeps taps and drags working through the same path. The window rule is the one the down branch already applies, where firstItem follows once cursor - firstItem reaches 2, so the list shows two rows. Wrapping to the end therefore sets firstItem to optionCount - 2, so the last two entries are shown with the cursor on the bottom one. Wrapping to the start sets both cursor and firstItem to 0.

For example, with optionCount 5, firstItem 0 and cursor 0, pressing up today leaves cursor 0 and firstItem 0. With the change it gives cursor 4 and firstItem 3, and paint draws entries 3 and 4. From there, pressing down today changes nothing. With the change it gives cursor 0 and firstItem 0. After the jump loadOptionText still runs, so the label scroll state is set for the new entry just as for a normal step.

Edge cases: wrapping is limited to optionCount > 1. A one-entry list has nowhere to go, and optionCount - 2 would turn firstItem negative. Today a single entry shows no arrows, because cursor 0 is neither above 0 nor below 0. Keeping the arrow test at optionCount > 1 preserves that. With two or more entries both arrows now always show, because either direction moves the selection. The cursor == -1 early return stays ahead of the new code. Drag steps set the same pointerFlags bits, so a long drag past the end now keeps cycling, one step per 20 pixels. I think that is consistent with the arrows. The comment on the arrows has to change, because they no longer depend on the cursor's position.

A test should pin these cases. Up at cursor 0 with optionCount 5 gives cursor 4 and firstItem 3. Down at cursor 4 gives cursor 0 and firstItem 0. With optionCount 1, both keys leave cursor and firstItem at 0 and no arrow is drawn. Normal steps in the middle must still give the same cursor and firstItem as before.

@@ -426,6 +426,12 @@
                     MenuData.cursor--;
                     if (MenuData.cursor < MenuData.firstItem)
                         MenuData.firstItem--;
+                } else if (optionCount > 1) {
+                    // Moving up from the first entry wraps to the last one, and the two-row
+                    // window shows the last two entries. For example, optionCount 5 gives cursor
+                    // 4 and firstItem 3.
+                    MenuData.cursor = optionCount - 1;
+                    MenuData.firstItem = optionCount - 2;
                 }
                 loadOptionText();
             } else if (Keys.isPressed(32770) || (GameState.pointerFlags & 8) != 0) {
@@ -438,6 +444,10 @@
                     MenuData.cursor++;
                     if (MenuData.cursor - MenuData.firstItem >= 2)
                         MenuData.firstItem++;
+                } else if (optionCount > 1) {
+                    // Moving down from the last entry wraps back to the first one.
+                    MenuData.cursor = 0;
+                    MenuData.firstItem = 0;
                 }
                 loadOptionText();
             } else {
@@ -647,14 +657,14 @@
             int cx;
             Sprite scrollBtn2 = Assets.sprites[11];
             MenuData.updateArrowIcons();
-            // The arrows depend on the cursor's place in the whole list, not on the visible
-            // window, and are drawn at fixed y 70 and 237.
-            if (MenuData.cursor > 0) {
+            // The list wraps at both ends, so both arrows are shown whenever there is more than
+            // one entry. They are drawn at fixed y 70 and 237.
+            if (optionCount > 1) {
                 frame = MenuData.arrowIcons[0];
                 cx = GameState.width >> 1;
                 scrollBtn2.drawFrame(frame, cx, 70, 0);
             }
-            if (MenuData.cursor < optionCount - 1) {
+            if (optionCount > 1) {
                 frame = MenuData.arrowIcons[1];
                 cx = GameState.width >> 1;
                 scrollBtn2.drawFrame(frame, cx, 237, 0);
